The card-row binding already finds the battery indicator, the three text views, the vehicle icon, the plate text and the power-reserve flipper. It then throws them all away and keeps only the root. Anyone filling the row has to search for the same seven views again by id, which repeats work the binding just did.

The binding should keep every child it finds and expose it, so the vehicle card can be filled straight from the binding. Text-view rows have none of these children and should show that plainly. Construction, failure messages and getRoot must not change.

The ConstraintLayout branch of this binding already does all the costly work. `bind(ConstraintLayout)` walks seven ids in a fixed order: battery_view, text1, text2, text3, vehicleIcon, plate_text and power_reserve_switcher. It stops at the first id whose view is missing and throws a NullPointerException naming that id. When all seven are found, it passes them to the eight-argument constructor.

That constructor then ignores every child. It stores `root` and a variant of 2 and nothing else. The header comment says this openly: the children are only checked for presence, and each object stores just root and variant.

So the binding proves the views exist and then forgets them. The vehicle list holder builds its binding with `BatteryBinding.bind(view as ConstraintLayout)`. To show a plate number or flip the power-reserve display, it probably has to call findViewById again for the same ids, on the same tree, right after the binding searched it. Searching twice is wasted work. It also puts the id knowledge in two places, so a renamed id in the layout could be caught by one and missed by the other.

The fix is to do what a view binding normally does: keep each child in a public final field and assign it in the card constructor. I name the fields after the layout ids, not after the constructor's generic parameter names: batteryView, text1, text2, text3, vehicleIcon, plateText and powerReserveSwitcher. Someone reading the layout XML then finds the matching field without a lookup table. The constructor parameters keep their current names. They are not part of any caller's contract, and renaming them would only add noise.

The harder part is that one class serves two unrelated layouts. The TextView constructor is used for title rows, in two ways. `bind(View)` passes variant 0, and the notifications title holder calls the constructor directly with variant 1. A text-view row has no battery view, no icon and no flipper, so those fields have nothing to hold. I see three options.

First, I could split the class into a text binding and a card binding. That is cleaner in principle, but it breaks the public constructor and the static `bind` methods that three holders rely on by name. Those holders would have to change at the same time.

Second, I could keep the fields private and add getters that throw on a text-view row. That makes a programming error fail loudly. But it is a heavier surface than the rest of the file, which exposes `variant` and `root` as bare public final fields.

Third, I could make the fields public final and mark them `@Nullable`, with the TextView constructor setting them all to null. This matches the existing style. For Kotlin callers, the annotation turns each field into a nullable type, so the compiler makes them handle the text-row case. For the card holder it is safe in practice, because a card binding always has all seven. I choose this option. It needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`.

The TextView constructor explicitly assigns null to all seven fields. Java requires every final field to be definitely assigned, so leaving one out would not compile anyway. Spelling them out also documents that these children do not exist in this layout. The variant handling stays exactly as it is: the given value is stored. A caller passing 0 or 1 still gets a binding whose `getRoot` takes a TextView branch.

The card constructor keeps `this.variant = 2` and `this.root = root`, and adds the seven assignments. Its javadoc currently says none of the child views are stored. That would become false, so I rewrite it to say the root and all seven children are kept and the variant stays fixed at 2. The point about getRoot taking its ConstraintLayout branch still holds, so that sentence stays.

The header comment also claims each object stores just root and variant. I change it to say the card row keeps each looked-up child in a field and the text row leaves those fields null. I add a short clause to the javadoc of `bind(ConstraintLayout)` saying the children it finds end up on the binding. The rest of that javadoc still holds: it binds variant 2 and throws NullPointerException naming the first missing child. The labelled block, the order of lookups and the message built with getResourceName do not change. A layout missing a child still fails with the same exception and the same text.

Here is a complete card layout under the present lines. `bind(rootView)` finds all seven views and returns an object with variant 2 and root set to the ConstraintLayout. There is no way to reach the plate TextView from that object. Under the new lines the result is the same object, with variant 2 and the same root. In addition, `plateText` holds the exact TextView instance that `ViewBindings.findChildViewById(rootView, R.id.plate_text)` returned, `powerReserveSwitcher` holds the flipper, and so on for the other five.

A second example is a plain TextView passed to `bind(View)`. Today it yields variant 0 and the TextView as root. After the change it still yields variant 0 and the TextView as root, and all seven child fields are null. A layout whose root is a ConstraintLayout without text2 still breaks out after text1 succeeds. It throws with a message beginning "Missing required view with ID: " followed by the resource name of text2, both today and afterwards.

Callers need no changes. `BatteryBinding.bind(rootView)` in the util title holder, `BatteryBinding.bind(view as ConstraintLayout)` in the vehicle holder and `BatteryBinding(itemView as TextView, 1)` in the notifications holder all compile against the same signatures. They also get the same root and variant back. Only new fields appear. The vehicle holder can later switch from its own lookups to these fields, but that is a separate step outside this class.

One edge case remains. The TextView constructor accepts any variant, so someone could pass 2 with a TextView root. `getRoot` would then fail its cast, exactly as it does today. The child fields would be null in that case, which is at least honest about the layout. Making the fields depend on the variant would be wrong, because the variant says nothing reliable about which children exist.

A test should pin down the following. Binding a fully populated card layout gives seven non-null fields, each identical to the view found under its id. Binding a TextView gives null for every child field, and `getRoot` returns that TextView. A card layout missing any single child still throws NullPointerException, and the message names that child's resource, with earlier ids taking precedence.

@@ -3,8 +3,9 @@
  * TextView, or a ConstraintLayout card row whose seven required children are checked by id. The
  * bind method taking a View picks between them by the root's class, the ConstraintLayout bind does
  * the lookups and stops at the first missing child, and getRoot casts the stored root back
- * according to variant. The looked-up children are only checked for presence; each object stores
- * just root and variant.
+ * according to variant. The card row keeps each looked-up child in a public field so callers can
+ * fill the row without searching for the same ids again; a TextView row has none of those children
+ * and leaves every child field null.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import today.youdrive.lite.view.BatteryLevelView;
@@ -28,17 +30,69 @@
   public final View root;
 
   /**
-   * Used for a TextView root; bind(View) passes variant 0 here.
+   * The battery level indicator (R.id.battery_view) of the vehicle card row; null for a TextView
+   * row.
+   */
+  @Nullable
+  public final BatteryLevelView batteryView;
+
+  /**
+   * The first text of the vehicle card row (R.id.text1); null for a TextView row.
+   */
+  @Nullable
+  public final TextView text1;
+
+  /**
+   * The second text of the vehicle card row (R.id.text2); null for a TextView row.
+   */
+  @Nullable
+  public final TextView text2;
+
+  /**
+   * The third text of the vehicle card row (R.id.text3); null for a TextView row.
+   */
+  @Nullable
+  public final TextView text3;
+
+  /**
+   * The vehicle icon of the card row (R.id.vehicleIcon); null for a TextView row.
+   */
+  @Nullable
+  public final ImageView vehicleIcon;
+
+  /**
+   * The plate text of the vehicle card row (R.id.plate_text); null for a TextView row.
+   */
+  @Nullable
+  public final TextView plateText;
+
+  /**
+   * The power reserve flipper of the vehicle card row (R.id.power_reserve_switcher); null for a
+   * TextView row.
+   */
+  @Nullable
+  public final ViewFlipper powerReserveSwitcher;
+
+  /**
+   * Used for a TextView root; bind(View) passes variant 0 here. The card row children do not exist
+   * in this layout, so every child field is null.
    */
   public BatteryBinding(
           @NonNull final TextView root, final int variant) {
     this.variant = variant;
     this.root = root;
-  }
-
-  /**
-   * None of the child views are stored; only the root is kept, with variant fixed at 2, so getRoot
-   * takes its ConstraintLayout branch.
+    this.batteryView = null;
+    this.text1 = null;
+    this.text2 = null;
+    this.text3 = null;
+    this.vehicleIcon = null;
+    this.plateText = null;
+    this.powerReserveSwitcher = null;
+  }
+
+  /**
+   * Keeps the root and each of the seven child views in its field, with variant fixed at 2, so
+   * getRoot takes its ConstraintLayout branch.
    */
   public BatteryBinding(
           @NonNull final ConstraintLayout root,
@@ -51,6 +105,13 @@
           @NonNull final ViewFlipper flipper) {
     this.variant = 2;
     this.root = root;
+    this.batteryView = batteryLevelView;
+    this.text1 = firstTextView;
+    this.text2 = secondTextView;
+    this.text3 = thirdTextView;
+    this.vehicleIcon = imageView;
+    this.plateText = fourthTextView;
+    this.powerReserveSwitcher = flipper;
   }
 
   /**
@@ -62,8 +123,8 @@
   }
 
   /**
-   * Binds the vehicle card row (variant 2). Throws NullPointerException naming the first required
-   * child that is not found.
+   * Binds the vehicle card row (variant 2) and keeps the seven children it finds in the binding's
+   * fields. Throws NullPointerException naming the first required child that is not found.
    */
   @NonNull
   public static BatteryBinding bind(@NonNull ConstraintLayout rootView) {
